Asking the game to show the on-screen keyboard does not reliably show it. If the keyboard is already open, for example when a second text field gets focus, the same "show" request closes it. A show request should always leave the keyboard open, and a hide request should keep closing it as it does today. Text entry in the game depends on this.

Today `showVirtualKeyboard` takes one of two paths. When the flag is true it calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. When it is false it finds the focused view, falling back to the game activity's `mView`, and calls `hideSoftInputFromWindow` with that view's window token. The hide path does what its name says. The show path does not. `toggleSoftInput` flips the keyboard's current state and ignores what the caller asked for. The doc comment says this plainly: "True toggles the soft keyboard". So the result of a show request depends on whether the keyboard happens to be open already, and the game code calling this bridge cannot know that.

Here is how it plays out. Start with the keyboard closed and call `showVirtualKeyboard(true)`: the toggle opens it, which is correct. With the keyboard already open, call `showVirtualKeyboard(true)` again, which is likely when focus moves to another field: the toggle closes it, which is the opposite of the request. With my change, both calls end with the keyboard open. `showVirtualKeyboard(false)` hides the keyboard in both versions.

The fix is to ask for the keyboard on a specific view with `showSoftInput(oFocus, InputMethodManager.SHOW_FORCED)`. That call is idempotent: repeating it keeps the keyboard open. I considered keeping the toggle and remembering in a static field whether the keyboard is open. I rejected it because the user can dismiss the keyboard with the back key without this class finding out. The stored state would then go stale, and the next show request would do nothing or flip the wrong way. `showSoftInput` needs a view, and the hide branch already works out the right one. So I move that lookup above the branch and both paths use the same `oFocus`: the current focus if there is one, otherwise `mView`. I keep `SHOW_FORCED` so the show path stays as forceful as before. The unboxing of the `Boolean` stays as it is, so a null flag still throws as the comment describes. The doc comment has to change because it would no longer be true.

Edge cases. The show path now reads `getGameActivity()`, which before only the hide path did. Callers only use the keyboard while the game is running, so the activity should exist then. `showSoftInput` only helps if the view can receive text input. The game view probably already accepts key input, since typed characters must reach the game somehow, but that still has to be checked on a device. If it turns out not to, the game view would need to take focus first. I am not adding a hop to the UI thread. The hide path has always been called directly from the caller's thread, and changing the threading of both paths is a separate question.

A test should call `showVirtualKeyboard(true)` twice and assert that the soft keyboard is shown after the second call, which is exactly the case the toggle gets wrong. It should then call `showVirtualKeyboard(false)` and assert that the keyboard is hidden. The existing test call with false should keep passing, because that branch is unchanged apart from computing the view earlier.

@@ -346,25 +346,27 @@
     
     /**
      * The boxed flag is unboxed in the test, so passing null throws NullPointerException. True
-     * toggles the soft keyboard with SHOW_FORCED, and false hides it from the focused window.
+     * asks for the soft keyboard on the focused view with SHOW_FORCED, so a repeated call leaves an
+     * open keyboard open, and false hides it from the focused window.
      */
     public static void showVirtualKeyboard(Boolean bKeyboardOn)
     {
         App oApp = App.getApp();
         
         InputMethodManager oInputManager = (InputMethodManager) oApp.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // With no focused view, the game view is used for both showing and hiding.
+        View oFocus = oApp.getGameActivity().getCurrentFocus();
+        if( oFocus == null )
+        {
+            oFocus = oApp.getGameActivity().mView;
+        }
         if( bKeyboardOn )
         {
-            oInputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            // showSoftInput only ever shows, unlike toggleSoftInput which would close an open keyboard.
+            oInputManager.showSoftInput(oFocus, InputMethodManager.SHOW_FORCED);
         }
         else 
         {
-           // With no focused view, the game view's window is used.
-           View oFocus = App.getApp().getGameActivity().getCurrentFocus();
-           if( oFocus == null )
-           {
-               oFocus = App.getApp().getGameActivity().mView;
-           }
            oInputManager.hideSoftInputFromWindow(oFocus.getWindowToken(), 0);
         }
     }
